If the around advice on this screen's onCreate does not proceed, Activity's own onCreate never runs and Android aborts the launch with SuperNotCalledException. The screen should instead open without its layout. Advice that proceeds late or repeatedly must still run that base setup only once.

onCreate builds a join point, packs the activity, the bundle and the join point into an array, and ends by handing a closure to dispatcher.aroundMethodExecution. It never calls super.onCreate itself; that call sits in super$onCreate. The closure calls onCreate_aroundBody0 with those three values, and that method is probably what reaches super$onCreate. So whether the base class gets set up depends entirely on the advice choosing to proceed. Android checks for the base call as soon as onCreate returns, so advice that declines, or only proceeds later, ends in SuperNotCalledException.

The fallback belongs right after the dispatch: if the base call has not happened by then, onCreate makes it through super$onCreate. I considered calling super.onCreate before dispatching, but that would change the order for advice that does work before proceeding, which runs ahead of the base setup today. Running the layout step in the fallback as well would defeat advice that deliberately withholds the body, so a declined launch simply has no layout from this path.

The fallback creates a second case: advice that holds the closure and proceeds later would reach the base call again. A per-instance flag, baseCreated, makes super$onCreate return early once it has started, which also covers advice that proceeds twice. I set the flag before calling super.onCreate, so if that call throws and the advice swallows the exception, the fallback does not retry a half-finished setup. An exception that escapes the advice still leaves onCreate before the fallback is reached.

With a null bundle and advice that never proceeds, the present lines make zero base calls and the launch fails; the new ones make one, with null. With advice that proceeds twice, super$onCreate reaches the base class twice today and once afterwards. A test should pin down both, the ordinary single proceed, and a proceed that arrives after onCreate has returned. What the dispatcher's advice actually does today still has to be checked.

@@ -22,6 +22,10 @@
 public class Irauzv21Activity extends Activity {
     // Static join point describing the execution of onCreate.
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    // Whether Activity's own onCreate has been started for this instance. Android creates each
+    // instance only once, so this is never reset.
+    private boolean baseCreated = false;
 
     static {
         // Static initializers run in source order, so the null assignment above happens first and
@@ -145,9 +149,20 @@
         // must match its casts.
         Object[] state = {this, savedInstanceState, joinPoint};
         dispatcher.aroundMethodExecution(new Irauzv21ActivityOnCreateClosure(state).linkClosureAndJoinPoint(69648));
+        // Android throws SuperNotCalledException if Activity's onCreate has not run by now, which
+        // is the case when the advice does not proceed or puts it off. The layout stays unset.
+        if (!baseCreated) {
+            super$onCreate(savedInstanceState);
+        }
     }
 
     private void super$onCreate(Bundle savedInstanceState) {
+        // The advice may proceed more than once, or only after onCreate has returned; the base
+        // setup must still happen a single time.
+        if (baseCreated) {
+            return;
+        }
+        baseCreated = true;
         super.onCreate(savedInstanceState);
     }
 }
